The zoomable photo viewer only zooms by pinching. A double tap, which most people try first in a photo viewer, does nothing. One-handed use therefore cannot zoom at all, and getting back to the fitted picture means pinching all the way out. Any zoom change that is not a pinch should also happen smoothly rather than jump. Wanted: a double tap steps the zoom up about the tapped point, through a middle level to the maximum, then back to the fit, animated briefly. The screen should also be able to read the zoom and set it from code through public `getScale()` and `setScale(float, boolean)`, with or without the animation.

Today the attacher feeds every touch to the ScaleTouchHandler and reacts to three callbacks: onDrag, onScale and onFling. The zoom lives in zoomMatrix, on top of baseMatrix, and after every change keepInView pulls the picture back inside the view. Nothing recognises taps. A double tap reaches the handler as two short presses, which at most produce tiny drags. The only way to change the scale is a two-finger pinch, and the only way back to the fit is to pinch out until onScale clamps at MIN_SCALE.

Recognising a double tap does not need anything new from the gesture package. The platform's android.view.GestureDetector, with a SimpleOnGestureListener that overrides onDoubleTap, is already part of the Android API the file builds on. I would rather use it than teach ScaleTouchHandler about taps. Its timing and slop follow the system settings, and the OnGestureListener interface that other code probably implements stays as it is. The detector has to see the whole event stream, so onTouch passes each event to it as well as to the handler. It combines the two results with an or, and it evaluates the detector first so that a short-circuit cannot skip it. The handler most likely already returns true for ACTION_DOWN, since dragging depends on getting the rest of the gesture, so the detector will get the follow-up events too.

Each double tap chooses its target from the current zoom. Below a middle level it goes to that level. Below MAX_SCALE it goes to MAX_SCALE. Otherwise it goes back to MIN_SCALE. I add MID_SCALE at 1.75f, between the existing 1f and 3f. The comparisons need a small tolerance, SCALE_EPSILON at 0.01f. An animated zoom ends at endScale only up to float rounding, so a plain comparison against MAX_SCALE could read 2.9999 and repeat the step instead of going back to the fit. For example, at scale 1 a double tap at (100, 200) zooms to 1.75 about that point. At 2 it goes to 3, and at 3 it returns to 1. Today all three cases leave the picture where it is.

A jump by a factor of 1.75 or 3 is jarring, so the change runs over ZOOM_DURATION, 200 ms, with an AccelerateDecelerateInterpolator. The class already implements Runnable for the fling. Reusing run() for a second animation would mix two state machines in one method, so the zoom gets its own small inner Runnable, ZoomAnimation. It remembers its start scale, end scale, focus and start time. Each frame it computes the scale the curve asks for and posts itself with postOnAnimation, the same way the fling does, until its fraction reaches 1.

Each frame sets an absolute scale instead of multiplying by a fixed step. That way a drag that lands between frames, such as a small movement during the second tap, cannot make the zoom drift away from the curve. To do that I pull the body of onScale out into scaleTo. It reads the current scale, clamps the target into MIN_SCALE and MAX_SCALE, post-scales about the focus by the ratio and calls keepInView. onScale now calls scaleTo with currentScale() times the factor, which is the same arithmetic as before. With a scale of 2.5 and a pinch factor of 1.5, the target 3.75 clamps to 3 and the matrix is scaled by 1.2, exactly as the present lines do it.

Reading MSCALE_X as the zoom is safe because zoomMatrix only ever gets uniform scales and translations. I move that read into currentScale so that onScale, the double tap, the animation and the new getter share it.

Stopping is the delicate part. stopZoom marks the running animation finished, removes its callbacks from the view and clears the field. The finished flag makes an already-posted frame do nothing even if removeCallbacks misses it. The animation also clears the field itself when it ends, but only if the field still points to it, so it cannot drop a newer animation that replaced it. stopZoom is called wherever stopFling is today: on ACTION_DOWN, in update() and in cleanup(). onScale calls it too, because a pinch that starts during the 200 ms should win over the animation instead of fighting it frame by frame.

There is one ordering question. The double tap fires while the detector handles the ACTION_DOWN of the second tap, and onTouch stops animations on ACTION_DOWN. So the stop has to come before the detector sees the event. Otherwise the new animation would be cancelled as soon as it starts. In the new onTouch the stop calls come first.

update() resets zoomMatrix, and onGlobalLayout calls it when the view changes size. Any running zoom animation must end there, or its next frame would scale the freshly fitted picture from a stale start. That is why update() stops the zoom next to the fling. The frame also returns early when the view has been let go or the drawable has gone. shownRect dereferences the drawable and would otherwise throw partway through an animation.

For code control I add getScale(), which returns the zoom on top of the fit and is 1 whenever zooming is off or has just been reset. I also add setScale(float, boolean), which zooms about the middle of the view either at once or with the same animation. It does nothing while zooming is off or there is no drawable. That matches onTouch, which ignores touches in those states, and it keeps keepInView away from a missing drawable. It also stops any fling, so a programmatic zoom is not immediately overridden by an older throw.

Another option is to animate with ValueAnimator. I do not choose it: it needs its own cancellation on cleanup and brings no benefit over the postOnAnimation pattern the fling already uses here.

Existing callers are unaffected. ImageActivity builds the attacher, turns zooming on, sets CENTER_INSIDE and calls cleanup(). None of those signatures change, and setZoomable and setScaleType still reset to the fit. The only change those callers see is that a double tap now zooms. With CENTER_INSIDE the base scale is at most 1, so zooming to 1.75 or 3 about the tap point and then letting keepInView centre or clamp behaves like a pinch to the same level. The class comment describes the gestures, so it gains a sentence on the double tap.

Tests should pin down the cycle: 1 goes to 1.75, then to 3, then back to 1. A scale of 2.9999 must count as the maximum. The focus point must stay fixed under the finger when keepInView does not have to clamp. A pinch or a new touch must stop a running zoom animation. A layout change during an animation must leave the picture at the fit. setScale with values outside the range must clamp to 1 or 3. setScale must do nothing when zooming is off. The pinch arithmetic must give the same matrices as before.

@@ -3,9 +3,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.touch.gesture.OnGestureListener;
@@ -14,12 +17,17 @@
 
 /**
  * Makes an ImageView zoomable: pinch zooms about the fingers' focus, one finger drags the zoomed
- * picture and a fling keeps it moving. The gestures are kept in a matrix applied on top of the fit
- * of the picture to the view, and the picture never leaves the view's edges.
+ * picture and a fling keeps it moving. A double tap steps the zoom up about the tapped point, to a
+ * middle level and then the largest one, and from there back to the fit, animated. The gestures are
+ * kept in a matrix applied on top of the fit of the picture to the view, and the picture never
+ * leaves the view's edges.
  */
 public class PhotoAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, OnGestureListener, Runnable {
     static final float MIN_SCALE = 1f;
+    static final float MID_SCALE = 1.75f;
     static final float MAX_SCALE = 3f;
+    static final int ZOOM_DURATION = 200;
+    private static final float SCALE_EPSILON = 0.01f;
 
     private ImageView view;
     private final ScaleTouchHandler gestures;
@@ -32,6 +40,8 @@
     private boolean zoomable;
     private int viewWidth, viewHeight;
     private FlingScroller fling;
+    private final GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
 
     public PhotoAttacher(ImageView imageView) {
         view = imageView;
@@ -40,6 +50,16 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         gestures = new ScaleTouchHandler(view.getContext());
         gestures.setOnGestureListener(this);
+        tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                float target = scale < MID_SCALE - SCALE_EPSILON ? MID_SCALE
+                        : scale < MAX_SCALE - SCALE_EPSILON ? MAX_SCALE : MIN_SCALE;
+                zoomAnimated(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         update();
     }
 
@@ -60,11 +80,36 @@
     }
 
     /**
+     * Returns the zoom on top of the fit, between MIN_SCALE and MAX_SCALE.
+     */
+    public float getScale() {
+        return currentScale();
+    }
+
+    /**
+     * Zooms about the middle of the view to the given scale, kept between MIN_SCALE and MAX_SCALE,
+     * at once or animated. Does nothing while zooming is off or there is no picture.
+     */
+    public void setScale(float scale, boolean animate) {
+        if (view == null || !zoomable || view.getDrawable() == null) {
+            return;
+        }
+        stopFling();
+        if (animate) {
+            zoomAnimated(scale, viewWidth / 2f, viewHeight / 2f);
+        } else {
+            stopZoom();
+            scaleTo(scale, viewWidth / 2f, viewHeight / 2f);
+        }
+    }
+
+    /**
      * Lets go of the view; nothing is done after this.
      */
     public void cleanup() {
         if (view != null) {
             stopFling();
+            stopZoom();
             view.setOnTouchListener(null);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             view = null;
@@ -85,8 +130,10 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling();
-        }
-        return gestures.handleTouch(event);
+            stopZoom();
+        }
+        boolean tapped = tapDetector.onTouchEvent(event);
+        return gestures.handleTouch(event) || tapped;
     }
 
     @Override
@@ -97,11 +144,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        zoomMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor)) / scale;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
-        keepInView();
+        stopZoom();
+        scaleTo(currentScale() * scaleFactor, focusX, focusY);
     }
 
     /**
@@ -138,11 +182,40 @@
         }
     }
 
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            zoomAnimation.finished = true;
+            view.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private float currentScale() {
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms about the focus to the given scale, kept between MIN_SCALE and MAX_SCALE.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)) / currentScale();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    private void zoomAnimated(float target, float focusX, float focusY) {
+        stopZoom();
+        zoomAnimation = new ZoomAnimation(currentScale(), Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)), focusX, focusY);
+        view.postOnAnimation(zoomAnimation);
+    }
+
     /**
      * Fits the picture to the view's current size and drops the zoom.
      */
     private void update() {
         stopFling();
+        stopZoom();
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
         baseMatrix.reset();
@@ -209,4 +282,38 @@
         }
         return start > 0 ? -start : end < size ? size - end : 0f;
     }
+
+    /**
+     * Steps the zoom from one scale to another about a fixed point, one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale, endScale, focusX, focusY;
+        private boolean finished;
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (finished || view == null || view.getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            scaleTo(startScale + (endScale - startScale) * interpolator.getInterpolation(t), focusX, focusY);
+            if (t < 1f) {
+                view.postOnAnimation(this);
+            } else {
+                finished = true;
+                if (zoomAnimation == this) {
+                    zoomAnimation = null;
+                }
+            }
+        }
+    }
 }
